Four device singles (resetting a profile, updating device settings, connecting and disconnecting Bluetooth) each spell out the same wiring by hand and name their use case twice. Nothing ties the two names together, so a mix-up between near-identical use cases would be easy to miss. State that wiring once and have the compiler reject a mismatch. What gets registered and when dependencies are resolved must stay the same.

The definitions for ResetDeviceProfile, UpdateDeviceSettings, ConnectBluetoothDevice and DisconnectBluetoothDevice are one lambda written four times: take a scope, ignore parameters, call repository or bluetooth on the scope, and hand the result to a one-argument constructor. Only the use case and the helper vary. The use case also appears twice on each line, once as the class to register under and once after new, and those two have to agree.

That agreement is the weak point. The first argument of single does not appear to constrain the second: the neighbouring lines pair SaveBluetoothInfo with OfferServiceFactory.INSTANCE, for instance. If someone registers ConnectBluetoothDevice.class with a lambda that returns new DisconnectBluetoothDevice(bluetooth(scope)), it most likely compiles today, and the wrong object only surfaces when something asks for the connect use case. With a singleUsing helper that takes a Class of T and a constructor function returning T, T is fixed by the class argument, so DisconnectBluetoothDevice::new next to ConnectBluetoothDevice.class no longer compiles. The correct pairing builds the same object from the same PreferenceRepository as before.

I considered tightening single itself, but the prebuilt INSTANCE definitions go through it too, and their declared result types would have to be checked first. A separate private helper that delegates to single leaves those registrations alone. I also considered passing the dependency's class and doing the lookup inside the helper, but that would sidestep repository and bluetooth, which already say where each dependency comes from. Passing them as method references keeps them as the only lookup points. Vehicle3dDefinitions calls DeviceDefinitions.repository(scope) as well, so that method has to keep its name and signature, and it does.

Timing is what I must not disturb. For ResetDeviceProfile, the present lambda calls repository(scope) only when the definition runs, so MediaRepository may be registered after this class has initialised. In the new form DeviceDefinitions::repository is merely a reference at registration; dependency.invoke(scope) sits inside the lambda given to single, so the lookup still happens on the first request. Had the helper resolved the dependency before building that lambda, it would have needed a scope during static initialisation, which is exactly wrong. The order of registrations is unchanged too.

The comment above ResetDeviceProfile and the summary at the top both speak of lambdas at the registration site, so they need rewording, and Function1 has to be imported. A test worth having would load deviceModule with stub MediaRepository and PreferenceRepository definitions, request each of the four use cases, and check that each comes back as its own type. Declaring the stubs in a module loaded after this one, before any request, would pin down the late lookup as well. The mismatch case needs no test, since the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Koin module built in a static block with sixteen singles, covering the use cases of device
- * profiles and Bluetooth. Twelve come from prebuilt definition objects. Four come from inline
- * lambdas that use the helpers repository and bluetooth to take their dependency from the scope at
- * the first request. single saves each one into the root scope with no qualifier.
+ * profiles and Bluetooth. Twelve come from prebuilt definition objects. Four go through
+ * singleUsing, which pairs a constructor with the helper repository or bluetooth, so the dependency
+ * is taken from the scope at the first request. single saves each one into the root scope with no
+ * qualifier.
  */
 package app.di;
 
@@ -25,6 +26,7 @@
 import app.device.usecase.UpdateDeviceProfile;
 import app.device.usecase.UpdateDeviceSettings;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -58,18 +60,27 @@
         single(SyncDeviceProfile.class, SettingsFactory.INSTANCE);
         single(UpdateDeviceProfile.class, PreferenceStoreFactory.INSTANCE);
         single(GetCachedDeviceList.class, SignalUseCaseDefinition.INSTANCE);
-        // The lambda calls repository only when ResetDeviceProfile is first requested, so a
+        // repository is called only when ResetDeviceProfile is first requested, so a
         // MediaRepository definition must be loaded by then.
-        single(ResetDeviceProfile.class, (scope, parameters) -> new ResetDeviceProfile(repository(scope)));
-        single(UpdateDeviceSettings.class, (scope, parameters) -> new UpdateDeviceSettings(repository(scope)));
+        singleUsing(ResetDeviceProfile.class, DeviceDefinitions::repository, ResetDeviceProfile::new);
+        singleUsing(UpdateDeviceSettings.class, DeviceDefinitions::repository, UpdateDeviceSettings::new);
         single(RemoveCachedDevice.class, EngineUseCaseDefinition.INSTANCE);
         single(SaveBluetoothInfo.class, OfferServiceFactory.INSTANCE);
         single(GetBondedDevices.class, MessageDefinition.INSTANCE);
         single(GetBluetoothState.class, OfferRepositoryFactory.INSTANCE);
         // Both Bluetooth connect and disconnect use cases receive the PreferenceRepository that
         // bluetooth resolves.
-        single(ConnectBluetoothDevice.class, (scope, parameters) -> new ConnectBluetoothDevice(bluetooth(scope)));
-        single(DisconnectBluetoothDevice.class, (scope, parameters) -> new DisconnectBluetoothDevice(bluetooth(scope)));
+        singleUsing(ConnectBluetoothDevice.class, DeviceDefinitions::bluetooth, ConnectBluetoothDevice::new);
+        singleUsing(DisconnectBluetoothDevice.class, DeviceDefinitions::bluetooth, DisconnectBluetoothDevice::new);
+    }
+
+    /**
+     * Adds a single whose one constructor argument is looked up in the scope. The lookup runs when
+     * the single is first built, not when it is registered, and the constructor must produce the
+     * type that the single is registered under.
+     */
+    private static <D, T> void singleUsing(Class<T> type, Function1<Scope, D> dependency, Function1<D, T> constructor) {
+        single(type, (scope, parameters) -> constructor.invoke(dependency.invoke(scope)));
     }
 
     /**
